On the debug settings screen, the auth server spinner only reflects the active country code when that code is one of the seven listed ones, written in capitals. With any other code the spinner stays on its default entry, so a tester is told the wrong server is active. A code shorter than two characters breaks setup of the screen altogether.

The spinner should show the code really in use: matched whatever its letter case, and offered as an additional last entry when it is not a standard one. A too-short code should simply leave the default selection. The seven standard entries keep their order.

The auth server spinner is filled from a local array of seven codes, SG, TH, TW, ID, RU, VN and PH. The active code comes from ServerInfoManager, is cut to two characters with substring(0, 2), and is looked up with indexOf. If the result is not -1 the spinner moves to that index. Otherwise nothing happens, and the existing comment says so: the spinner keeps its default selection. That is the heart of the problem, because a default selection looks exactly like a real one.

Take an active code of MY. Today the cut gives MY, indexOf gives -1, setSelection is skipped, and the spinner shows whatever it starts on, most likely SG. The tester reads that as the active server. It probably gets worse from there: an ordinary spinner does not report a choice of the entry already selected, so moving from MY to SG may need a detour through another entry. If the control also reports its initial selection once the listener is attached, that report would carry the SG position although nobody chose it. Both depend on BBSpinnerControl, so I treat them as likely consequences and not as the grounds for the work.

The second failure is more direct. A code of a single character, or none at all, makes substring(0, 2) throw a StringIndexOutOfBoundsException in the middle of setting up the screen. The comment records the two-character requirement, but nothing enforces it. BTSettingDebugActivity passes a new instance of this view straight to setContentView, so the exception probably takes the whole debug screen down, and with it the very control that could choose a different server.

I want the spinner to contain the active code, so that there is always something truthful to select. The alternative closest to hand is a neutral placeholder entry for the unmatched case, but AuthServerSelectListener receives the array of codes, and a placeholder would reach it as though it were a country code. Adding the real code avoids inventing a value. I append it instead of putting it first, so that the seven standard codes keep indexes 0 to 6. With MY active the array then has eight entries, indexOf gives 7, and the spinner selects MY.

The array used to fill the spinner and the array handed to the listener have to remain the same object, or at least the same contents. Extending only the spinner would let position 7 run past the end of the listener's array. So I build the complete array first, keep the local name countryCodes, and use it for the loop, for the lookup and for the listener. The standard codes move to a static constant, and the array builder returns a clone when nothing needs appending, so the listener never holds the constant itself.

Appending makes letter case matter more than before. Today th simply fails to match; if I appended it as it stands, the list would show both TH and th. I therefore convert the two-character cut to upper case before comparing, with Locale.US so that a Turkish device does not turn id into something other than ID. With that, th selects index 1, and a longer code beginning with TH still selects index 1 as it does now. This needs one more import.

For a code of fewer than two characters I return null from the small method that reads it. The array then holds just the seven standard codes, indexOf(null) gives -1, and the existing condition skips setSelection. With S, for example, the present lines throw, while the new ones leave the default selection and setup carries on. The default still says nothing true about the server in that case, but there is no usable two-character code to display, so I accept it and let the comment state it.

One thing still has to be checked: how AuthServerSelectListener treats a code outside the standard seven when the appended entry is picked. It probably takes the code from the array by position, which works, but a fixed mapping inside it would need a look. Tests should pin down MY giving eight entries with index 7 selected, TH and th both giving seven entries and index 1, and S giving seven entries with no explicit selection. They should also confirm that the listener's array has as many codes as the spinner has entries.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class BTSettingDebugView extends BBBaseActivityView {   
+    
+    private static final String[] AUTH_COUNTRY_CODES = {"SG", "TH", "TW", "ID", "RU", "VN", "PH"};
+    private static final int AUTH_CODE_LENGTH = 2;
     
     public BTSettingDebugView(Context context) {
         super(context);
@@ -74,23 +78,23 @@
         ViewHelper.setChecked(this, R.id.debug_server, DebugFlags.useDebugServer);
         
         BBSpinnerControl authServerSpinner = (BBSpinnerControl) findViewById(R.id.auth_server_spinner);
-        String[] countryCodes = {"SG", "TH", "TW", "ID", "RU", "VN", "PH"};
+        String code = _getCurrentAuthCode();
+        String[] countryCodes = _getAuthCountryCodes(code);
         
         for (int i = 0; i < countryCodes.length; ++i) {
             authServerSpinner.addItem(countryCodes[i]);
         }
         
-        // Requires a country code of at least two characters; only the first two are compared, so
-        // a longer code starting with TH selects index 1.
-        String code = ServerInfoManager.getInstance().getCountryCode().substring(0, 2);
         int index = Arrays.asList(countryCodes).indexOf(code);
         
-        // With no match (indexOf gives -1) the spinner keeps its default selection.
+        // Only a code too short to compare has no entry (indexOf gives -1); the spinner then keeps
+        // its default selection.
         if (index != -1) {
             authServerSpinner.setSelection(index);
         }
         
         authServerSpinner.refreshDropDown();
+        // The listener takes the array the entries came from, so an index means the same code in both.
         authServerSpinner.setOnItemSelectedListener(new AuthServerSelectListener(this,
                                                     countryCodes, authServerSpinner));
 
@@ -101,5 +105,29 @@
         ViewHelper.setCheckedWithListener(this, R.id.bt_debug_pa_buzz,
                 R.id.bt_debug_pa_buzz_checkbox, false, new PaBuzzToggleListener(this));              
         ViewHelper.setOnClick(this, R.id.bt_clear_spam_alert_count_btn, new ClearSpamAlertClickListener(this));
+    }
+    
+    // Returns the first two characters of the active country code in upper case, so a longer code
+    // starting with TH gives TH, or null when the code is too short.
+    private static String _getCurrentAuthCode() {
+        String countryCode = ServerInfoManager.getInstance().getCountryCode();
+        
+        if (countryCode.length() < AUTH_CODE_LENGTH) {
+            return null;
+        }
+        
+        return countryCode.substring(0, AUTH_CODE_LENGTH).toUpperCase(Locale.US);
+    }
+    
+    // Returns the standard codes, followed by the current code when it is not one of them.
+    // Appending it leaves the indexes of the standard codes unchanged.
+    private static String[] _getAuthCountryCodes(String currentCode) {
+        if (currentCode == null || Arrays.asList(AUTH_COUNTRY_CODES).contains(currentCode)) {
+            return AUTH_COUNTRY_CODES.clone();
+        }
+        
+        String[] codes = Arrays.copyOf(AUTH_COUNTRY_CODES, AUTH_COUNTRY_CODES.length + 1);
+        codes[AUTH_COUNTRY_CODES.length] = currentCode;
+        return codes;
     }   
 }
